The disc-writer rules tests wait for a burn by polling the writer until it stops, with no upper bound. If the writer hangs, for example with its reading thread stuck waiting for a buffer, the test never finishes and the whole run stalls. Nothing points at the test responsible. The two tests that expect a failing result code also repeat the start-and-poll loop by hand instead of sharing it. Every burn in this class should fail with a clear message once a generous time limit passes. The tests expecting codes 3 and 12 should use the same waiting logic as the successful burns.

Today `burn()` asserts that `writer.startWrite()` returns true, then loops on `writer.isWriting()` with a 20 ms sleep, then requires `getLastResult().code` to be 0. Its comment says openly that it has no time limit of its own. The loop only ends when the writer reports it has stopped, so a writer that never stops keeps the test spinning forever.

That matters most for the test about a deleted source. That test exists to show the burn ends with code 12 and that no thread stays inside `takeFullBuffer`. The likely way that behaviour breaks is a writer waiting on a buffer that never comes. In that case `isWriting()` probably stays true, and the test never reaches the `threadIn("takeFullBuffer")` check. The regression the test is meant to catch would show up as a hung run rather than a failure. The write-protected BD-RE test has the same open-ended loop.

Those two tests cannot call `burn()` because it requires code 0, so each has its own copy of the start, poll and read-result lines. Adding a time limit only to `burn()` would leave the two tests most likely to hang without one. So I give the waiting logic one home: `burn(int expectedCode)` starts the write, polls with a deadline, and compares the final code with the argument. `burn()` becomes `burn(0)`, so the three successful tests keep calling it unchanged.

I considered putting a deadline check into each of the three loops, but that keeps the duplication and makes the limit easy to forget in the next test that expects an error. I also considered a JUnit `Timeout` rule. A rule would end a stuck test, but it would cover drive setup and read-back as well, and its message would say nothing about the writer still being busy. A check inside the loop can say exactly that. The limit is a `BURN_TIMEOUT_MS` constant of 120000 ms. That is generous for the small images here and still short enough that a hang stops a run quickly. Inside the loop, before each sleep, `assertTrue` checks that `System.currentTimeMillis()` is still before the deadline. If not, it fails with a message naming the limit.

Take the deleted-source test with a writer that finishes normally. Today it starts the write, polls until `isWriting()` is false and asserts 12. With `burn(12)` it does the same and passes identically, because the deadline check only runs while the writer is busy and is far from expiring. Now suppose the reading thread blocks forever in `takeFullBuffer`. Today the test never returns. With the new lines, after 120000 ms the loop assertion fails with "burn still running after 120000 ms", and the run moves on.

Edge cases: the deadline is computed after `startWrite()` has returned true. A slow start is therefore not counted against the limit, and a refused start still fails on the first assertion as before. If the writer stops on the same iteration the deadline passes, the loop exits on `isWriting()` first and the result code is still checked. A burn that finishes in time is never failed by the deadline. The wall clock is used rather than Android's `SystemClock`, which Robolectric may control in tests. `System.currentTimeMillis()` advances in real time.

No check is loosened. The write-protected test still requires code 3 and the deleted-source test still requires code 12 followed by the `takeFullBuffer` check. The successful tests still require code 0. The one added assertion can only turn a former hang into a failure. The comment on `burn()` claiming it has no time limit would now be false, so it is rewritten to describe the deadline and the expected code. The comment in the write-protected test keeps its wording about code 3, and the deleted-source test's comment keeps code 12 but adds the time limit.

Nothing outside this class calls these private helpers, so the new `burn(int)` and the constant change no other file.

@@ -60,6 +60,10 @@
     private DiscWriter writer;
     private WriteJob job;
 
+    // Upper bound on one burn. A writer that never stops writing fails the test instead of
+    // leaving the run hanging.
+    private static final long BURN_TIMEOUT_MS = 120000;
+
     @After
     public void unplug() {
         UsbHost.unplug();
@@ -78,14 +82,22 @@
         return drive;
     }
 
-    // Polls every 20 ms until the writer stops, then requires result code 0. It has no time limit
-    // of its own.
+    // A burn that must succeed: result code 0.
     private void burn() throws Exception {
+        burn(0);
+    }
+
+    // Starts the write and polls every 20 ms until the writer stops, failing if it is still
+    // writing once BURN_TIMEOUT_MS has passed. Then requires expectedCode as the result code.
+    private void burn(int expectedCode) throws Exception {
         assertTrue(writer.startWrite());
+        long deadline = System.currentTimeMillis() + BURN_TIMEOUT_MS;
         while (writer.isWriting()) {
+            assertTrue("burn still running after " + BURN_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
-        assertEquals(0, writer.getLastResult().code);
+        assertEquals(expectedCode, writer.getLastResult().code);
     }
 
     @Test
@@ -250,13 +262,9 @@
         // The source is deleted after it was added, so the failure appears only when the burn
         // reads it.
         assertTrue(gone.delete());
-        assertTrue(writer.startWrite());
-        while (writer.isWriting()) {
-            Thread.sleep(20);
-        }
-        // The burn must end with code 12, not 0, and no thread may remain inside takeFullBuffer
-        // afterwards.
-        assertEquals(12, writer.getLastResult().code);
+        // The burn must end with code 12, not 0, within the time limit, and no thread may remain
+        // inside takeFullBuffer afterwards.
+        burn(12);
         assertFalse(DiscTestSupport.threadIn("takeFullBuffer"));
     }
 
@@ -271,11 +279,7 @@
         // refused. That refusal must give code 3 rather than 0.
         drive.setWriteProtected(true);
         assertTrue(job.addEntry(new String[] {"a.bin"}, file(tmp.getRoot(), "a", randomBytes(3000, 6)).getPath()));
-        assertTrue(writer.startWrite());
-        while (writer.isWriting()) {
-            Thread.sleep(20);
-        }
-        assertEquals(3, writer.getLastResult().code);
+        burn(3);
     }
 
     // The 4000-block drive the CD-R tests use.
